The native ping payload is documented as carrying an optional second element of extra data next to the event counts, but nothing can ever fill it, so every upload is just the counts. I want callers to be able to attach named extra values that travel with the next upload. Values set while an upload is in flight must not be lost or slip into the request already being sent. A failed upload should keep its extras for the retry, just as it keeps its counts. Extras only need to live in memory.

Today the reporter keeps a pendingExtras field, and buildPayload appends it as the second array element when it is non-null. onFailure and onSuccess both set it back to null. Nothing in the class ever assigns it anything else, so the branch that puts it into the array is dead. The payload is always a one-element array holding the records object. The field comment promises a feature that has no way in.

The natural way in is a method next to recordEvent that sets a named value in the extras object. Unlike recordEvent, it stores plain values instead of counts. A second call with the same name replaces the earlier value. Extras are context about the upload, such as a channel or a mode, not tallies. So a last-write-wins put is the right meaning, not the mergeValue arithmetic. I follow recordEvent's conventions: a null or empty name is ignored, and a JSONException is swallowed with the same "// pass" comment. A null value is also ignored. On the platform's JSONObject, put with null removes the key. That would behave differently depending on which buffer happens to be active, so I'd rather not support removal at all than support it half-way.

The tricky part is the upload window. report sets inProgress before buildPayload and leaves it set until the callback runs, which (probably through the base class) clears it in onSuccess or onFailure. For records, the class already solves this with getActiveRecords. It hands out bufferedRecords while an upload is running, so the records being sent stay as they were and mergeBuffer folds the buffer back afterwards. Extras need the same treatment. If a value set mid-upload went into pendingExtras, the clearing on success would throw it away even though it was never sent. So I mirror the pattern with a bufferedExtras field and a getActiveExtras helper. Both extras objects are created lazily, so pendingExtras stays null until someone actually sets something.

The other option the code suggests is to reuse bufferedRecords and getActiveRecords and store extras as keys in the records object. That would mix them into the first array element and into the saved preference string. It would also run them through mergeObjects, which adds integers and turns strings into {s: 1}. That changes both the server-facing shape and the stored format, so I keep extras entirely separate.

After an upload finishes, the buffered extras have to be folded back. mergeBuffer is already called from both outcomes, so I hang a new mergeExtrasBuffer call at its end, outside the existing length check on bufferedRecords. Extras can be buffered even when no records were. The merge is simple. If nothing is kept, the buffer becomes pendingExtras as it is. Otherwise each buffered key is put over the kept object, because values set during the upload are newer than the ones that were sent. In every case bufferedExtras is reset to null.

The outcome handlers differ. On success, the sent extras are done with. onSuccess keeps its pendingExtras = null line, and it still runs before mergeBuffer, so extras set during the upload survive into the next payload. That mirrors how clearRecords runs before mergeBuffer for counts. On failure the records are kept for the retry, and dropping the extras would send the retried counts without their context. So I remove the pendingExtras = null line from onFailure and add a comment explaining why. This is the one visible behaviour change to existing lines. Until now pendingExtras was always null, so no current caller can notice it.

buildPayload also needs a guard. getActiveExtras creates an empty object before the put. If put then throws, for example on a non-finite double, an empty {} could be left in pendingExtras. Appending that would send [records, {}]. So the condition becomes pendingExtras non-null and non-empty, and the comment above it is adjusted. The early return on empty records stays, which means extras alone never trigger or carry an upload. They wait until there are counts to send. I state that in the new method's comment so nobody expects otherwise.

Persistence is deliberately left out. save writes only the merged records and the ping time to preferences, and I don't want to add a new stored key that old and new builds would have to agree on. Extras are therefore lost when the process ends. The method comment says so, and the field comment now describes the real lifecycle instead of "cleared after every upload outcome".

Here is an example with the current lines. Records hold {"open":{"home":2}} and there is nothing to set extras with. The payload is [{"open":{"home":2},"uid":…,"app_key":…}]. With the new lines, a caller sets channel to "store" while idle, so pendingExtras becomes {"channel":"store"}. The payload is the same records object followed by {"channel":"store"}. If that upload fails, both the records and {"channel":"store"} stay for the retry.

A second example covers the in-flight case. The "store" payload is being sent and the caller sets channel to "web". That goes to bufferedExtras, and the request already being posted is untouched because payload was stringified earlier. If the upload succeeds, pendingExtras is nulled, mergeBuffer runs, and pendingExtras becomes {"channel":"web"} for the next upload. If it fails instead, the kept {"channel":"store"} is overwritten by "web", giving {"channel":"web"}. If the caller had set a different name, say mode "lite", the result after failure would be {"channel":"store","mode":"lite"}.

Threading follows the rest of the class. The new method and helpers are synchronized like their neighbours. onSuccess and onFailure are synchronized too, so a put cannot interleave with the merge. The path where the UTF-8 entity cannot be built goes through onFailure as before, so it also keeps its extras now. That is consistent with treating it like a failed upload.

The existing callers are untouched. StatisticsManager builds the reporter with the same three arguments, and NativePingRetryTask still just calls report. Nothing they rely on changes signature or result. The records path, the saved preference keys and the URL stay as they are.

A test should check several things. A value set while idle appears as the second array element. An empty extras object never produces a second element. A value set while inProgress is true is absent from the current payload but present after either outcome. Extras survive onFailure and are dropped by onSuccess unless set mid-upload. On failure, a buffered value wins over a kept one with the same name. A null value or an empty name leaves pendingExtras null.

@@ -33,11 +33,17 @@
 	 */
 	private JSONObject records = new JSONObject();
 	/**
-	 * When non-null, added as the payload's second array element. Cleared after every upload
-	 * outcome.
+	 * When non-null and non-empty, added as the payload's second array element. Cleared after a
+	 * successful upload and kept after a failed one, so a retry sends the same extras. Kept in
+	 * memory only.
 	 */
 	private JSONObject pendingExtras;
 	private JSONObject bufferedRecords = new JSONObject();
+	/**
+	 * Extras set while an upload is in flight. Merged over pendingExtras after either outcome,
+	 * so values set mid-upload are neither sent early nor lost.
+	 */
+	private JSONObject bufferedExtras;
 
 	NativePingReporter(Context context, Handler handler, boolean repeating) {
 		this.handler = handler;
@@ -70,6 +76,23 @@
 			} else {
 				accumulateRecord(name, data);
 			}
+		}
+	}
+
+	/**
+	 * Sets name to value in the extras sent as the payload's second array element, replacing any
+	 * earlier value under that name. A null or empty name and a null value are ignored. Extras are
+	 * kept in memory only, so they are lost when the process ends, and they go out only with an
+	 * upload that has records to send.
+	 */
+	final synchronized void putExtra(final String name, final Object value) {
+		if (TextUtils.isEmpty(name) || value == null) {
+			return;
+		}
+		try {
+			getActiveExtras().put(name, value);
+		} catch (JSONException e) {
+			// pass
 		}
 	}
 
@@ -148,10 +171,11 @@
 				records.put("app_key", Statistics.getAppKey());
 			}
 
-			// The payload becomes [records] or [records, pendingExtras].
+			// The payload becomes [records] or, when extras have been set, [records,
+			// pendingExtras]. An empty extras object is not sent.
 			array.put(records);
 
-			if (pendingExtras != null) {
+			if (pendingExtras != null && pendingExtras.length() > 0) {
 				array.put(pendingExtras);
 			}
 
@@ -183,7 +207,8 @@
 	@Override
 	final synchronized void onFailure() {
 		super.onFailure();
-		pendingExtras = null;
+		// Extras are kept along with the records, so a retry sends them again. Extras set during
+		// the upload are merged over them.
 		mergeBuffer();
 		if (repeating) {
 			// Retries only when repeating. The delay is 1000 * 2^failureCount ms, so after the
@@ -196,8 +221,8 @@
 	final synchronized void onSuccess(final String payload) {
 		super.onSuccess(payload);
 		pendingExtras = null;
-		// Sent records are cleared before the buffer is merged in, so events recorded mid-upload
-		// survive.
+		// Sent records and extras are cleared before the buffers are merged in, so events and
+		// extras recorded mid-upload survive.
 		clearRecords();
 		mergeBuffer();
 		// Both times become now, and save then persists the ping time and any buffered events.
@@ -214,6 +239,29 @@
 			}
 			bufferedRecords = new JSONObject();
 		}
+		mergeExtrasBuffer();
+	}
+
+	private synchronized void mergeExtrasBuffer() {
+		if (bufferedExtras == null) {
+			return;
+		}
+		if (bufferedExtras.length() > 0) {
+			if (pendingExtras == null) {
+				pendingExtras = bufferedExtras;
+			} else {
+				// Values set mid-upload are newer, so they replace kept values under the same name.
+				try {
+					for (Iterator<?> it = bufferedExtras.keys(); it.hasNext();) {
+						String key = (String) it.next();
+						pendingExtras.put(key, bufferedExtras.get(key));
+					}
+				} catch (JSONException e) {
+					// pass
+				}
+			}
+		}
+		bufferedExtras = null;
 	}
 
 	private synchronized void addRecord(final String name, Object value) {
@@ -329,6 +377,21 @@
 		return inProgress ? bufferedRecords : records;
 	}
 
+	private synchronized JSONObject getActiveExtras() {
+		// Mirrors getActiveRecords: during an upload, new extras wait in their own buffer so the
+		// extras being sent stay matched to the payload.
+		if (inProgress) {
+			if (bufferedExtras == null) {
+				bufferedExtras = new JSONObject();
+			}
+			return bufferedExtras;
+		}
+		if (pendingExtras == null) {
+			pendingExtras = new JSONObject();
+		}
+		return pendingExtras;
+	}
+
 	private synchronized void clearRecords() {
 		records = new JSONObject();
 	}
